The payment tests claim each route answers exactly once, and WeChat Pay only through its entry screen, but neither claim is fully checked. Polling stops at the first answer, so a late duplicate goes unseen. WeChat Pay is never checked for answering too early. Both should fail the tests.

Today waitForAnswer loops while answers is empty and the 10 second deadline has not passed. It idles the main looper and sleeps 10 ms on each pass. The moment the first answer lands, the loop condition is false and the method returns. The aliPay test then compares answers with List.of("2") and treats that as "exactly one answer". Suppose the service posts "2" and then a second "2" one looper pass later. The list holds ["2"] when the loop exits, the assertion passes, and the duplicate arrives after the test has already finished.

I keep the polling and add a short settle period. If the first loop ends with an answer, the helper keeps idling the main looper in 10 ms steps for another 200 ms. Anything posted right behind the first answer then lands in answers before the assertion runs. For the duplicate case above, the list becomes ["2", "2"] and the exact-list assertion fails, as it should. If nothing arrived within 10 seconds, the helper returns at once, so the empty-list failure stays as fast as it is now. I rule out a fixed longer wait every time, because that would slow the passing case for no gain.

The WeChat Pay test has a similar gap. Its comment says setting up WXPayEntryActivity is what delivers the answer, but the test only checks answers after that setup. If wxPay called the callback directly, and the entry screen added nothing, the test would still pass. I add an assertion that answers is empty straight after pay.wxPay returns, before the entry screen is built. The later assertion of List.of("2") then shows that the entry screen delivers the answer, and delivers it once.

None of the existing assertions are loosened. The aliPay expectation is still exactly ["2"], and the helper's doc comment is extended to describe the settle period.

@@ -69,11 +69,21 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper on each pass so posted callbacks can run.
-     * It returns even if nothing arrived, leaving the assertion to report an empty list.
+     * It returns even if nothing arrived, leaving the assertion to report an empty list. Once an
+     * answer has arrived it keeps idling for another 200 milliseconds, so a second answer posted
+     * shortly after the first is collected too and fails the exact-list assertion.
      */
     private void waitForAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answers.isEmpty()) {
+            return;
+        }
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -88,6 +98,8 @@
 
     @Test public void wechatPayIsAnsweredUnpaidThroughItsEntryScreen() {
         pay.wxPay(new WXPayParam("wx1", "p1", "prepay1", "n1", "1700000000", "s1"), caller);
+        // Nothing may be reported before the entry screen runs; the answer must come only from it.
+        assertTrue(answers.isEmpty());
         // The entry screen is started from the application context, so its intent is read from the
         // application's shadow, not from page.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
